The rendering tests only cover a satyress that is mid-walk with its head turned right and tilted down. Nothing checks how it looks standing still: a model that leaves limbs swung at zero walk speed, or flips the sign of a left turn or an upward pitch, would still pass. A resting satyress is also the most common sight in the game. The scale and texture-size checks are tied to the one walking test, and each test builds its collector and submits by hand. Please cover the resting pose, including opposite head angles, and keep every existing check.

The walking test spawns a satyress with a player ten blocks away and runs seven ticks so the walk animation picks up speed. It sets the head 30 degrees past the body and the pitch to 20. Then it submits the entity through the dispatcher at partial tick 1.0 and checks the model's head angles, the arm and leg swings, the body tilt, the 0.8 scale and the texture size. Every angle it sets is positive, and every swing assertion is made while the speed is nonzero, which the test itself asserts.

That leaves two gaps the current assertions cannot catch. First, the limb formulas are only checked where cos(pos * 0.6662) * speed and cos(pos) * speed are away from zero. A model that adds a constant offset to the legs, or forgets to scale a swing by speed, could still match at one walking sample if the numbers happened to line up, and it would fail only for an idle mob. Second, with only positive yaw and pitch, a model that took the absolute value of the head angles would pass. A left turn of 45 degrees and an upward pitch of 15 degrees are cheap ways to pin the signs down.

The idle case is easy to set up. If I spawn a satyress and run no tick at all, the walk animation has never been updated, so walkAnimation.speed(1.0f) should be zero. I don't want that to be an unstated assumption, so the new test asserts it first. If spawnSatyress ever starts ticking, the test then fails at the precondition instead of on a confusing limb angle. I also keep the mob away from any player so nothing can pull it into motion.

With speed 0, the formulas the walking test already states give zero for every limb. cos(pos * 0.6662) * 0 is 0 for both arms, whichever sign each arm uses, and cos(pos) * 0 is 0 for all four legs. So the resting test asserts Larm, RARm, RlegFRONT, RlegBACK, LlegFRONT and LlegBACK all at 0 within DELTA. The delta also absorbs a negative zero coming out of the arm mirroring. I leave Body.xRot out of the resting test. The existing comment only promises 0.1309 while walking, and I have nothing showing what the model does at rest.

For the head I set yHeadRot to yBodyRot minus 45 and the pitch to -15. The net head yaw is then -45 degrees, and I expect model.Head.yRot to be -45 * pi / 180, about -0.7854 radians. I expect Head.xRot to be -15 * pi / 180, about -0.2618 radians. Compare this with the walking test's +30 and +20, which give about 0.5236 and 0.3491. Together the two tests cover both signs on both axes, and -15 is far inside the ±90 range that setXRot clamps to.

The scale and the texture size don't depend on movement, so they should hold for the resting pose too. Right now those six lines sit inline in the walking test. Copying them into a second test would mean two places to update if the scale ever changes. I move them into a private helper that takes a submission and performs exactly the same assertions: the pose's scale equals (0.8, 0.8, 0.8), and the bound texture's width and height equal the layer definition's textureWidth and textureHeight. The walking test calls it where the inline checks were, so that test still checks everything it did, and the resting test calls it at the end.

The submit step is duplicated as well. Both existing tests create a SubmitNodeCollector, call submit at partial tick 1.0 with a fresh PoseStack and take the first submission. A second helper takes an Entity and returns that first submission. The comment explaining why partial tick 1.0 is used moves onto the helper, so it still documents the one place the value is passed to submit. Its parameter type is Entity, which needs an import of net.minecraft.world.entity.Entity. That is the only new import. LayerDefinition and Vector3f stay in use inside the scale helper.

In the bullet test I keep the dispatcher variable, because it is still needed for the getRenderer check against BulletRenderer. I replace only the manual collector and submit with the helper. The helper fetches the dispatcher from Minecraft.getInstance() exactly as the variable was fetched, and it submits with the same partial tick and a fresh PoseStack, so the bullet is rendered the same way as before. The IRON_NUGGET and BULLET assertions stay as they are.

I considered adding a partial-tick parameter to the helper so a later test could check interpolation. No test here needs anything other than 1.0, though, and a parameter every caller sets to the same value only adds noise. I also considered asserting on submissions().size(). Nothing in the current tests establishes how many submissions a render produces, so I keep taking index 0 as before.

The file header lists what the tests check, so it needs one more sentence saying that a standing satyress is checked to hold its limbs still and that left and upward head angles keep their signs. Otherwise the header would no longer describe the file.

To place the new test, I put it between the walking test and the bullet test, so the two satyress tests sit together. The two helpers go at the end of the class after the bullet test. Nothing existing is loosened. Every assertion from the walking test is still executed, the bullet test's assertions are unchanged, and the new test only adds checks on cases that nothing covered before.

@@ -1,8 +1,9 @@
 /*
  * Renders through the entity render dispatcher and inspects what it submits. One test checks the
  * satyress model's head and limb angles after walking, its 0.8 scale and that the texture matches
- * the layer size. The other checks that a fired bullet gets BulletRenderer and is drawn as an iron
- * nugget stack.
+ * the layer size. Another checks that a standing satyress holds its limbs still, keeps the same
+ * scale and texture, and turns its head with the right sign for left turns and upward pitch. The
+ * last checks that a fired bullet gets BulletRenderer and is drawn as an iron nugget stack.
  */
 package net.mcreator.satyress;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
@@ -51,10 +53,7 @@
 		satyress.yHeadRot = satyress.yBodyRot + 30.0f;
 		satyress.setXRot(20.0f);
 
-		SubmitNodeCollector collector = new SubmitNodeCollector();
-		// Partial tick 1.0 renders the current tick's state, not a blend with the last one.
-		Minecraft.getInstance().getEntityRenderDispatcher().submit(satyress, 1.0f, new PoseStack(), collector);
-		SubmitNodeCollector.Submission submission = collector.submissions().get(0);
+		SubmitNodeCollector.Submission submission = submitFirst(satyress);
 		Modelsatyress model = assertInstanceOf(Modelsatyress.class, submission.subject());
 
 		// 30 degrees of net head yaw is about 0.5236 radians.
@@ -75,15 +74,36 @@
 		// The body tilt stays at this fixed value while walking.
 		assertEquals(0.1309f, model.Body.xRot, DELTA);
 
-		Vector3f scale = submission.pose().pose().getScale(new Vector3f());
-		// The renderer scales the pose by 0.8 on every axis.
-		assertEquals(new Vector3f(0.8f, 0.8f, 0.8f), scale);
-		LayerDefinition layer = Modelsatyress.createBodyLayer();
-		var texture = Minecraft.getInstance().getTextureManager().getTexture(submission.texture()).image();
-		// The texture must match the layer's declared size or the UVs would land on the wrong
-		// pixels.
-		assertEquals(layer.textureWidth(), texture.getWidth());
-		assertEquals(layer.textureHeight(), texture.getHeight());
+		assertScaledAndTextured(submission);
+	}
+
+	@Test
+	void aStandingSatyressHoldsItsLimbsStill() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		SatyressEntity satyress = spawnSatyress(level, 0, 0);
+		// No tick runs and no player is near, so the walk animation has not started.
+		assertEquals(0.0f, satyress.walkAnimation.speed(1.0f));
+		// The head turns 45 degrees the other way and looks up, so both angles are negative.
+		satyress.yHeadRot = satyress.yBodyRot - 45.0f;
+		satyress.setXRot(-15.0f);
+
+		SubmitNodeCollector.Submission submission = submitFirst(satyress);
+		Modelsatyress model = assertInstanceOf(Modelsatyress.class, submission.subject());
+
+		// -45 degrees of net head yaw is about -0.7854 radians.
+		assertEquals(-45.0f * (float) Math.PI / 180.0f, model.Head.yRot, DELTA);
+		// Pitch -15 degrees is about -0.2618 radians.
+		assertEquals(-15.0f * (float) Math.PI / 180.0f, model.Head.xRot, DELTA);
+		// Every swing is scaled by the walk speed, so at zero speed arms and legs hang straight.
+		assertEquals(0.0f, model.Larm.xRot, DELTA);
+		assertEquals(0.0f, model.RARm.xRot, DELTA);
+		assertEquals(0.0f, model.RlegFRONT.xRot, DELTA);
+		assertEquals(0.0f, model.RlegBACK.xRot, DELTA);
+		assertEquals(0.0f, model.LlegFRONT.xRot, DELTA);
+		assertEquals(0.0f, model.LlegBACK.xRot, DELTA);
+
+		// Scale and texture do not depend on movement.
+		assertScaledAndTextured(submission);
 	}
 
 	@Test
@@ -96,10 +116,33 @@
 
 		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 		assertInstanceOf(BulletRenderer.class, dispatcher.getRenderer(bullet));
-		SubmitNodeCollector collector = new SubmitNodeCollector();
-		dispatcher.submit(bullet, 1.0f, new PoseStack(), collector);
 		// The submitted subject is the item stack the renderer drew.
-		assertSame(Items.IRON_NUGGET, ((net.minecraft.world.item.ItemStack) collector.submissions().get(0).subject()).getItem());
+		assertSame(Items.IRON_NUGGET, ((net.minecraft.world.item.ItemStack) submitFirst(bullet).subject()).getItem());
 		assertSame(SatyressModEntities.BULLET.get(), bullet.getType());
 	}
+
+	/**
+	 * Submits the entity through the render dispatcher and returns the first submission.
+	 */
+	private static SubmitNodeCollector.Submission submitFirst(Entity entity) {
+		SubmitNodeCollector collector = new SubmitNodeCollector();
+		// Partial tick 1.0 renders the current tick's state, not a blend with the last one.
+		Minecraft.getInstance().getEntityRenderDispatcher().submit(entity, 1.0f, new PoseStack(), collector);
+		return collector.submissions().get(0);
+	}
+
+	/**
+	 * Checks the satyress renderer's 0.8 scale and that its texture matches the layer size.
+	 */
+	private static void assertScaledAndTextured(SubmitNodeCollector.Submission submission) {
+		Vector3f scale = submission.pose().pose().getScale(new Vector3f());
+		// The renderer scales the pose by 0.8 on every axis.
+		assertEquals(new Vector3f(0.8f, 0.8f, 0.8f), scale);
+		LayerDefinition layer = Modelsatyress.createBodyLayer();
+		var texture = Minecraft.getInstance().getTextureManager().getTexture(submission.texture()).image();
+		// The texture must match the layer's declared size or the UVs would land on the wrong
+		// pixels.
+		assertEquals(layer.textureWidth(), texture.getWidth());
+		assertEquals(layer.textureHeight(), texture.getHeight());
+	}
 }
